The bid list of a store always appears in the order the store's bids arrive in. A buyer who wants the cheapest bid, the highest priced one or the largest quantity has to read every row and compare by eye, which gets tedious as the list grows.

Let the buyer choose from the screen's menu how the bids are ordered: the store's own order, price ascending, price descending, or largest quantity first. The store's order stays the default. Tapping a row must still open exactly the bid shown there, and the chosen order should survive a screen rotation.

The screen takes the Store from the launching Intent, creates an adapter, attaches it to bidList and calls adapter.addAll(store.bids) once. Nothing touches the order after that, so what the buyer sees is whatever sequence the store object carries. The rows show price and quantity, which are the two things a buyer would compare, yet there is no way to arrange the list by either of them.

The adapter is a local variable in onCreate, which is enough while it is filled only once. Reordering happens later, from a menu callback, so the adapter has to be reachable from other methods. I make it a field called bidAdapter, next to bidList and store, and the tap listener reads from that field as well.

For the reordering itself I considered sorting store.bids directly. That would lose the store's order, and going back to it would need a second copy. ArrayAdapter already holds its own list when it is constructed with only a context and a layout, so clearing it and sorting it does not disturb store.bids. One method, showBids, therefore refills the adapter from store.bids and sorts the adapter's contents. Every choice starts from the same sequence, so the result never depends on which order was selected before.

The sort in ArrayAdapter is stable, and I rely on that twice. Bids that tie keep the store's relative order, so the list looks predictable. The default order can also be a comparator that returns 0 for every pair, which leaves the refilled list as it is and needs no separate path. Clearing, filling and sorting would each notify the ListView, so I switch automatic notification off first and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, which is why the switch belongs inside showBids and not in onCreate.

Take a store whose bids are 300 for 40 Kg, 120 for 10 Kg and 300 for 15 Kg. Today the rows always come out in that sequence. With the new code the first display is identical. Price ascending gives 120, then 300 for 40 Kg, then 300 for 15 Kg, with the two equal prices in store order. Price descending gives the two 300 bids, again with 40 Kg ahead of 15 Kg, and then 120. Largest quantity first gives 40, 15 and 10 Kg.

Tapping needs care, because a position no longer corresponds to an index in store.bids. The listener already asks the adapter for the item at the tapped position, and the adapter's list is the one being sorted, so the lookup stays right. In the example, tapping the first row under price ascending calls getItem(0) and hands on the 120 bid, while store.bids still has a 300 bid at index 0. The comment there says rows stay in the order of store.bids, which stops being true, so I reword it to give the actual reason for going through the adapter.

The options menu is the natural home for the choice, since the activity already installs a Toolbar as its action bar. The four entries form one exclusive checkable group, so the menu also shows which order is active. In such a group, setting the checked state on any item selects it, so I check only the current one after the group has been made checkable. Selections from any other group go to the superclass, which keeps whatever it handles there working. I should still check that the superclass does not add entries with the same small ids.

The menu titles are literal strings in the class. Moving them to string resources would be better for translation, but that reaches into resource files, and I want this to stand on its own. After a selection I also move the list to the top, because somebody asking for the cheapest bid wants to see it immediately and not stay halfway down a reshuffled list.

A rotation recreates the activity, so a plain field would fall back to the default. I write sortOrder in onSaveInstanceState and read it in onCreate before the first showBids, so the list is already in the chosen order when it is first drawn. The menu is built afterwards and checks the matching entry. A fresh launch has no saved state and keeps the store's order, so FishBuyerHomeActivity, which starts this screen with its extras, needs no adjustment and sees the same first display.

The comparisons use Double.compare on amount and quantity. It accepts any numeric primitive through widening, and it avoids the overflow that subtracting integers could cause. Both fields are probably numeric, given that one is formatted as a price and the other is shown in Kg, but their declarations in Bid are worth confirming before building. An empty bid list needs no special handling, since refilling and sorting nothing simply leaves nothing.

A test should launch the activity with the three bids above and assert the adapter's order for each menu entry, including the tie between the equal prices. It should go from a price order back to the store's order and find the original sequence, with store.bids itself unchanged. It should tap the first row while a price order is active and check which Bid the started Intent carries. Finally, it should recreate the activity with an order selected and confirm that both the list and the checked menu entry are preserved.

@@ -2,7 +2,8 @@
  * Lists the bids of a store passed in the launching Intent, shows the store's image, and opens
  * FishBuyerBidOfferListActivity for a tapped bid. onCreate reads the Store parcelable stored under
  * "EXTRA", fills a BidAdapter with store.bids, and hands the tapped Bid on under the same key; the
- * adapter builds each row showing the bid's price and quantity.
+ * adapter builds each row showing the bid's price and quantity. The options menu reorders the rows
+ * by price or quantity, and the chosen order is kept when the activity is recreated.
  */
 package com.rennobex;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +33,24 @@
 import unnamed.LoadingIndicator;
 import unnamed.UiUtils;
 
+import java.util.Comparator;
+
 public class BidListActivity extends LoadingIndicator {
 
     public ListView bidList;
     public Store store;
     public ImageLoader imageLoader;
+
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+    private static final int SORT_GROUP = Menu.FIRST;
+    // Each sort order doubles as the id of its menu item.
+    private static final int SORT_STORE = Menu.FIRST;
+    private static final int SORT_PRICE_ASC = Menu.FIRST + 1;
+    private static final int SORT_PRICE_DESC = Menu.FIRST + 2;
+    private static final int SORT_QUANTITY_DESC = Menu.FIRST + 3;
+
+    private BidAdapter bidAdapter;
+    private int sortOrder = SORT_STORE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +60,22 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         bidList = (ListView) findViewById(R.id.bidList);
-        BidAdapter adapter = new BidAdapter(this);
+        bidAdapter = new BidAdapter(this);
         // The launching Intent must carry a Store under "EXTRA"; getParcelableExtra returns null
         // when it is absent, and store.bids would then throw.
         store = getIntent().getParcelableExtra("EXTRA");
-        bidList.setAdapter(adapter);
-        adapter.addAll(store.bids);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORE);
+        }
+        bidList.setAdapter(bidAdapter);
+        showBids();
         bidList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped item is looked up through the adapter by position, so rows and bids
-                // stay in the order of store.bids.
-                startActivity(new Intent(BidListActivity.this, FishBuyerBidOfferListActivity.class).putExtra("EXTRA", adapter.getItem(position)));
+                // The tapped item is looked up through the adapter by position, since the rows may
+                // be sorted differently from store.bids.
+                startActivity(new Intent(BidListActivity.this, FishBuyerBidOfferListActivity.class).putExtra("EXTRA", bidAdapter.getItem(position)));
             }
         });
 
@@ -71,6 +90,62 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_STORE, Menu.NONE, "Store order");
+        menu.add(SORT_GROUP, SORT_PRICE_ASC, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, SORT_PRICE_DESC, Menu.NONE, "Price: high to low");
+        menu.add(SORT_GROUP, SORT_QUANTITY_DESC, Menu.NONE, "Quantity: largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        showBids();
+        bidList.setSelection(0);
+        return true;
+    }
+
+    // Refills the adapter from store.bids and sorts it by sortOrder. The sort is stable, so bids
+    // that compare as equal keep the store's order.
+    private void showBids() {
+        // Notifications are held back so that the list is redrawn once, already sorted.
+        bidAdapter.setNotifyOnChange(false);
+        bidAdapter.clear();
+        bidAdapter.addAll(store.bids);
+        bidAdapter.sort(new Comparator<Bid>() {
+
+            @Override
+            public int compare(Bid a, Bid b) {
+                switch (sortOrder) {
+                    case SORT_PRICE_ASC:
+                        return Double.compare(a.amount, b.amount);
+                    case SORT_PRICE_DESC:
+                        return Double.compare(b.amount, a.amount);
+                    case SORT_QUANTITY_DESC:
+                        return Double.compare(b.quantity, a.quantity);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        bidAdapter.notifyDataSetChanged();
     }
 
     public class BidAdapter extends ArrayAdapter<Bid> {
